When only the on-list quantity of a weekly ad changes, the carousel card can only be refreshed by binding it completely again, which reloads the image and makes an already tapped card tappable. Callers need a way to refresh just the displayed quantity of a bound card.

Today the quantity reaches the stepper only through the private bindActions, which bindItem calls, so a caller that has a new quantity must go through a complete bind. That bind also runs bindInternal, which sets weeklyAdCarouselContainer.isEnabled to true and calls loadImageWithGlideApp again. For a quantity change both are unwanted: the image has not changed, and re-enabling the card undoes the protection against repeated clicks that the previous tap put in place.

I want a public updateQuantity on the holder that only calls kdsStepper.setQuantity. bindActions can use it too, so the quantity is written in one place and a complete bind still sets the quantity first and registers the listener second. The alternative is a flag on bindItem that skips the content, but then the caller would still have to supply an item and a position that go unused. Registering the listener again is unnecessary, because the earlier bindItem has already done it. That makes updateQuantity valid only on a holder that is bound to the same ad, and its KDoc has to say so.

Take a card at position 3 that shows quantity 1 and has just been tapped, so it is disabled. If the quantity becomes 2, the only route now is bindItem(item, 2, 3): the stepper shows 2, but the image is requested again and the card accepts another tap. With updateQuantity(2) the stepper shows 2, the image is left alone and the card stays disabled.

The comment in bindInternal speaks of "each bind", which becomes ambiguous once there is a lighter refresh, so it should name bindItem. A test should pin down that updateQuantity changes the stepper and leaves isEnabled false after a tap, and that a later bindItem enables the card again. Whether setQuantity notifies a registered listener still has to be checked in KdsStepper, although binding a reused holder already makes the same call with the listener in place. The adapter is probably the one to call the new function, and it can adopt it separately.

@@ -46,8 +46,19 @@
         bindActions(qtyOnList)
     }
 
+    /**
+     * Refreshes only the quantity shown in the stepper. The image, the texts and the enabled state
+     * of the card are left as they are, so a card that was already tapped stays disabled.
+     *
+     * Only valid on a holder that bindItem has already bound to the same ad. It does not replace
+     * bindItem when the holder is reused for another one.
+     */
+    fun updateQuantity(qtyOnList: Int) {
+        kdsStepper.setQuantity(qtyOnList)
+    }
+
     private fun bindActions(qtyOnList: Int) {
-        kdsStepper.setQuantity(qtyOnList)
+        updateQuantity(qtyOnList)
         kdsStepper.registerListener(this)
     }
 
@@ -67,8 +78,9 @@
         item: WeeklyAdItem,
         position: Int
     ) {
-        // This undoes the disable done by the previous click, so each bind allows exactly one more
-        // tap.
+        // This undoes the disable done by the previous click, so each bindItem call allows exactly
+        // one more tap. updateQuantity does not come through here, so it never re-enables the
+        // card.
         weeklyAdCarouselContainer.isEnabled = true
         ivCardProductImage.loadImageWithGlideApp(item.imageFile)
         tvCardProductRegPrice.text = item.priceString
